The activity wires up its eight tap-to-hide views by repeating the same lookup and the same anonymous listener eight times, changing only the id and the variable name. Adding, removing or reordering a view means copying or deleting a whole block, and a slip in one copy is easy to miss. The behaviour should stay exactly as it is, but the list of ids should be stated once.

Today onCreate inflates jz_layout_umffbe and then runs eight nearly identical blocks. Each one looks up a view with findViewById, stores it in a final local (view1 to view8), and attaches a fresh anonymous View.OnClickListener whose onClick hides that captured local with View.INVISIBLE. The eight blocks differ only in the R.id constant and the local's name. The cause of the duplication is that each listener hides the captured variable instead of the view it receives. The clicked view is passed to onClick, and since each listener is attached to exactly one view, that parameter is always the captured view.

I want to move the eight ids into one static final int array at the top of the class, in their current order. In onCreate I will build one listener that hides the view it is handed and attach it to each looked-up view in a loop. I considered a small helper method called eight times with the ids. It would still leave eight lines that only differ by id, and it would still create eight listener objects. An array keeps the ids in one list that can be read against the layout, and a single shared listener is enough because it holds no state of its own. I will leave the sixteen prepareFlipperStage methods alone. They are package-private and other code may call them by name.

Ordering and failure behaviour must stay the same. The loop visits the ids in the same order as the blocks did: tgtxokknbhw, ilwn, adfdsbkznh, jzgqn, ivlvjsptv, twpbsiw, zvulvl, csawvnkwo. If one id is missing from the layout, findViewById still returns null and the chained setOnClickListener call still throws at that same position, after the earlier views are wired and before prepareFlipper runs. The setContentView comment about the eight ids remains true. The comment about INVISIBLE moves into the shared listener. The comment that says each listener captures its own final view becomes false, so I replace it with one that explains why the single listener hides the right view. The array can hold R.id values even where they are not compile-time constants, because it is built in a plain initializer and not in a switch.

Here is one example. A tap on the view with id ilwn today runs view2's listener, which hides view2, and every other view stays visible. After the change, the same tap passes that view to the shared listener, which hides it, with the same result. A second tap on an already hidden view does nothing in either version, because an INVISIBLE view receives no clicks.

A test should launch the activity and tap each of the eight views in turn. After each tap, only that view should be INVISIBLE and the others untouched. The layout positions of its neighbours should be unchanged.

@@ -15,6 +15,19 @@
 import com.meldavia.softhiden.junk.R;
 
 public class TapToHideFlipperActivity extends Activity {
+    // Views that hide themselves when tapped, wired in this order. Every id must exist in
+    // jz_layout_umffbe.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.tgtxokknbhw,
+            R.id.ilwn,
+            R.id.adfdsbkznh,
+            R.id.jzgqn,
+            R.id.ivlvjsptv,
+            R.id.twpbsiw,
+            R.id.zvulvl,
+            R.id.csawvnkwo,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,73 +36,19 @@
         // yields null and setOnClickListener throws.
         setContentView(R.layout.jz_layout_umffbe);
 
-        // Each listener captures its own final view and hides only that one; the same pattern
-        // repeats for all eight ids.
-        final View view1 = findViewById(R.id.tgtxokknbhw);
-        view1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every id: onClick receives the view it was attached to, so each
+        // tap hides only the view that was tapped.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift;
                 // nothing in this class makes it visible again.
-                view1.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View view2 = findViewById(R.id.ilwn);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.adfdsbkznh);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.jzgqn);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.ivlvjsptv);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.twpbsiw);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.zvulvl);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById(R.id.csawvnkwo);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
 
         // Runs after every listener is attached and before the toast, descending through all
